When the tree's root is hidden, its children are shown as the tree's top-level children, but the tree's selection interface still acts only on the hidden root at index 0. Assistive tools that select, deselect or query the first, second or third top-level item therefore get the wrong answer. Index 0 selects an invisible node, other indices do nothing, and selected top-level items are never counted or returned. The tree's selection should address the same top-level children that its child enumeration exposes, whether the root is visible or hidden. The visible-root case should keep working as it does now.

The tree wrapper has two views of its top level that disagree. getAccessibleChildrenCount and getAccessibleChild follow isVisibleRoot. With a visible root there is one child, the root. With a hidden root the root's own children are promoted, so the count is getChildCount(getRoot()) and child i wraps getChild(getRoot(), i). The AccessibleSelection half of the class ignores that split entirely. The class comment says so outright: the root is taken to be the only selectable child and every selection method is keyed to index 0.

That is only true when the root is visible. Under a hidden root, index 0 in getAccessibleChild means the root's first child, while index 0 in addAccessibleSelection means the root itself. So a client that enumerates the children, finds the one it wants at index 2 and calls addAccessibleSelection(2) gets nothing, because only i == 0 is acted on. A client that calls addAccessibleSelection(0) selects, fires an item event for and scrolls to a node the user cannot see. isAccessibleChildSelected(i) likewise answers only for the root at 0. getAccessibleSelectionCount and getAccessibleSelection look only at isSelected(getRoot()), so a selected top-level row is never reported.

Take a hidden root with children a, b and c, and b selected in the widget. Today getAccessibleSelectionCount asks about the root and, since the hidden root is presumably not what the user selected, returns 0. getAccessibleSelection(0) returns null, isAccessibleChildSelected(1) returns false, and removeAccessibleSelection(1) leaves b selected. After the change the count is 1, and getAccessibleSelection(0) is a wrapper for b whose index in parent is 1. isAccessibleChildSelected(1) is true, removeAccessibleSelection(1) deselects b, and addAccessibleSelection(2) selects c, fires its item event and makes it the top node.

The nested node class already shows how selection over a set of children should look. It selects by child index through getChild, counts and returns selected children by walking getChildren, and keeps each child's real index in the wrapper it hands out. The tree level should behave the same way over its top-level children. I do not want a second, subtly different scheme. So I define the top level once and let every selection method go through that definition.

I use two private helpers for this. The first maps an index to the widget node shown at that position. It returns null when the index is outside 0 to getAccessibleChildrenCount(), returns getRoot() when the root is visible, and otherwise returns getChild(getRoot(), i). Because the bound comes from getAccessibleChildrenCount itself, the selection indices can never drift from the child indices. The second returns the top-level nodes in order for the loops: a one-element array holding the visible root, or getChildren(root) for a hidden root. A missing root gives null, which every loop treats as no nodes, just as the node class treats a null child array.

An alternative would be to branch on isVisibleRoot inside each of the seven methods and keep the old root code in one arm. That would duplicate the index-to-node mapping seven times. The visible-root arm would also still rely on i == 0 checks that the shared bound already provides. Routing both cases through the helpers makes the visible case a one-element list, and it falls out of the same code with the same results as today.

The same check applies to the other methods in the visible case. addAccessibleSelection(0) still selects the root, sends its item event and sets it as top node, in that order, and any other index still does nothing. getAccessibleSelectionCount still gives 1 or 0 from isSelected(root). getAccessibleSelection(0) still returns a fresh wrapper for the root with index 0 and a null parent node. clearAccessibleSelection and removeAccessibleSelection(0) still deselect the root. The only differences are when the root is null. In that case the private helpers used to log "jfTreeNode is null", and now the loops and the index lookup simply find nothing. The returned values stay the same.

clearAccessibleSelection under a hidden root now deselects every top-level child and leaves deeper nodes alone. This mirrors the node class, whose clear touches only direct children. The wrappers returned by getAccessibleSelection keep a null parent node, like those from getAccessibleChild, so getAccessibleParent on them still reports the tree. Their index is the real position j among the top-level nodes, not the position among selected ones.

selectAllAccessibleSelection needs a decision. With a visible root it stays exactly addAccessibleSelection(0). With a hidden root there may be many top-level children, and selecting all of them only makes sense if the widget allows several selected nodes. The node class already guards its own select-all with isMultipleMode and does nothing otherwise. There it selects each child and sends its item event without setting the top node, and I follow that. Selecting each child in single mode would leave only the last one selected and fire a pile of item events, which is worse than doing nothing.

isAccessibleChildSelected and removeAccessibleSelection look up the node first and act only when it is non-null. isSelected and deselect would also cope with null, but they log an error for it. An out-of-range index from a client is not an error condition, so I keep such calls quiet. getAccessibleSelection rejects a negative index up front. The loop would return null anyway, but the guard makes the contract plain.

The class comment, the comment on addAccessibleSelection, the ones on getAccessibleSelection and getAccessibleSelectionCount, and the one on selectAllAccessibleSelection all describe the root-only behaviour. Each of those becomes false and has to be rewritten to describe top-level children. clearAccessibleSelection gets a short comment because its scope, top level only, is worth stating.

Consistency is a small concern. getTopLevelNode calls getAccessibleChildrenCount, which calls isVisibleRoot, and then calls isVisibleRoot again. If the widget toggled root visibility between those two reflective calls the answers could mix. That is the same exposure getAccessibleChild already has, since it also computes its bound and then re-reads isVisibleRoot, so I accept it.

A test should build a fake widget whose isVisibleRoot returns false, with a root that has three children and a widget isSelected that answers for the second. It should check a count of 1, a selection wrapper at index 1, isAccessibleChildSelected true only at 1, and that addAccessibleSelection(2) reaches select, sendItemEvent and setTopNode with the third child, not the root. The same fake with isVisibleRoot true should reproduce today's root-only results. That includes addAccessibleSelection(1) doing nothing, and selectAllAccessibleSelection selecting the root even when isMultipleMode is false. A hidden-root select-all should select every child in multiple mode and none otherwise.

@@ -26,8 +26,9 @@
 import javax.accessibility.AccessibleStateSet;
 
 /**
- * Accessible view of the tree. The widget's root is its only selectable child here, so every
- * selection method is keyed to index 0.
+ * Accessible view of the tree. The top-level children are the root when it is visible, or the
+ * root's own children when it is hidden, and the selection methods address those same children by
+ * the same indices.
  */
 public class AccessibleJFTree extends AccessibleJFContainer implements AccessibleSelection {
 
@@ -83,61 +84,106 @@
     }
 
     /**
-     * Only index 0 has any effect. The root is selected first, then an item event is fired for it,
-     * then it is made the top node, so listeners see the new selection before the view scrolls.
+     * Selects the top-level child at the given index: the root when it is visible, or the root's
+     * i-th child when it is hidden. The node is selected first, then an item event is fired for
+     * it, then it is made the top node, so listeners see the new selection before the view
+     * scrolls. An index outside the top-level children has no effect.
      */
     public void addAccessibleSelection(int i) {
-        if (i == 0) {
-            final Object root = getRoot();
-            select(root);
-            sendItemEvent(root);
-            setTopNode(root);
-        }
-    }
-
+        final Object node = getTopLevelNode(i);
+        if (node != null) {
+            select(node);
+            sendItemEvent(node);
+            setTopNode(node);
+        }
+    }
+
+    /**
+     * Deselects every top-level child; selection deeper in the tree is not touched.
+     */
     public void clearAccessibleSelection() {
-        deselect(getRoot());
-    }
-
-    /**
-     * Only the root can be selected here, so any valid index (which can only be 0) returns a fresh
-     * wrapper for the root.
+        final Object[] topLevelNodes = getTopLevelNodes();
+        if (topLevelNodes != null) {
+            for (int j = 0; j < topLevelNodes.length; j++) {
+                deselect(topLevelNodes[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns the i-th selected top-level child in child order, keeping that child's real index.
+     * With a visible root, only index 0 can match, and only when the root is selected.
      */
     public Accessible getAccessibleSelection(int i) {
-        if (i < 0 || i >= getAccessibleSelectionCount()) {
-            return null;
-        }
-        return new AccessibleJFTreeNode(this, getRoot(), 0, null);
-    }
-
-    /**
-     * Returns 1 or 0 according to whether the widget reports the root as selected.
+        if (i < 0) {
+            return null;
+        }
+        int index = 0;
+        final Object[] topLevelNodes = getTopLevelNodes();
+        if (topLevelNodes != null) {
+            for (int j = 0; j < topLevelNodes.length; j++) {
+                if (isSelected(topLevelNodes[j])) {
+                    if (index++ == i) {
+                        return new AccessibleJFTreeNode(this, topLevelNodes[j], j, null);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected top-level children on each call: 1 or 0 for a visible root, or the
+     * number of selected children of a hidden root.
      */
     public int getAccessibleSelectionCount() {
-        if (isSelected(getRoot())) {
-            return 1;
-        }
-        return 0;
+        int count = 0;
+        final Object[] topLevelNodes = getTopLevelNodes();
+        if (topLevelNodes != null) {
+            for (int j = 0; j < topLevelNodes.length; j++) {
+                if (isSelected(topLevelNodes[j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isAccessibleChildSelected(int i) {
-        if (i == 0) {
-            return isSelected(getRoot());
+        final Object node = getTopLevelNode(i);
+        if (node != null) {
+            return isSelected(node);
         }
         return false;
     }
 
     public void removeAccessibleSelection(int i) {
-        if (i == 0) {
-            deselect(getRoot());
-        }
-    }
-
-    /**
-     * Selecting all is the same as selecting the root.
+        final Object node = getTopLevelNode(i);
+        if (node != null) {
+            deselect(node);
+        }
+    }
+
+    /**
+     * With a visible root, selecting all is the same as selecting the root. With a hidden root,
+     * every top-level child is selected and gets an item event, without setting the top node, but
+     * only when the widget is in multiple-selection mode; otherwise nothing happens.
      */
     public void selectAllAccessibleSelection() {
-        addAccessibleSelection(0);
+        if (isVisibleRoot()) {
+            addAccessibleSelection(0);
+            return;
+        }
+        if (!isMultipleMode()) {
+            return;
+        }
+        final Object[] topLevelNodes = getTopLevelNodes();
+        if (topLevelNodes != null) {
+            for (int j = 0; j < topLevelNodes.length; j++) {
+                select(topLevelNodes[j]);
+                sendItemEvent(topLevelNodes[j]);
+            }
+        }
     }
 
     /**
@@ -154,6 +200,36 @@
 
     private Object getRoot() {
         return ReflectionHelpers.callMethod(source, "getRoot");
+    }
+
+    /**
+     * Returns the widget node shown as the i-th top-level child: the root itself when it is
+     * visible, or the root's i-th child when it is hidden. An index outside the current top-level
+     * children gives null.
+     */
+    private Object getTopLevelNode(int i) {
+        if (i < 0 || i >= getAccessibleChildrenCount()) {
+            return null;
+        }
+        if (isVisibleRoot()) {
+            return getRoot();
+        }
+        return getChild(getRoot(), i);
+    }
+
+    /**
+     * Returns the widget nodes shown as top-level children, in child order: a one-element array
+     * holding the visible root, or the hidden root's child array. A missing root gives null.
+     */
+    private Object[] getTopLevelNodes() {
+        final Object root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        if (isVisibleRoot()) {
+            return new Object[]{root};
+        }
+        return getChildren(root);
     }
 
     /**
